Requests of this class are always sent as GET. There is no way to choose another HTTP method or to send a request body. Any endpoint that expects a POST, or a JSON payload describing what to fetch, therefore needs a separate request class, even though the response handling is the same: charset decoding, optional decryption, the message-length cut and Gson parsing. Callers should be able to pick the method and pass an object that is sent as JSON. Existing GET callers must keep working unchanged.

Today the only constructor hard-codes the verb by calling super(Method.GET, url, errorListener). Apart from getHeaders, nothing about the outgoing request can be shaped. There is no getBody or getBodyContentType override, so Volley's base behaviour applies. For a GET that means no body at all. The parsing side is where this class earns its keep: it decodes in the response charset, can run the bytes through AppComponent.decrypt, trims to the message-length header and parses with Gson. A caller who needs the same response handling for a POST has no way to get it.

What I want is a second way to build the request. The caller gives the method and an optional body object, and the body goes over the wire as JSON. The class already owns a Gson instance for parsing, so serializing the body with that same instance keeps the request and the response symmetric. It also avoids asking callers to hand-build JSON strings. I serialize once, in the constructor, and keep the resulting string in a new final field. getBody can then run often without redoing the work, and any serialization failure surfaces when the request is built rather than on Volley's network thread. The gson field has an initializer, so it is ready by the time the constructor body runs. That holds even when the old constructor delegates with this(...).

I keep the existing six-argument constructor with exactly the same parameters. It now delegates to the new one with Method.GET and a null body. The known callers, the weather request, the map-data request and the ad-config request, all use the six-argument form with null headers. Nothing changes for them. The new constructor takes eight arguments with method and body up front, so overload resolution between the two cannot be ambiguous.

I considered simply adding a method parameter to the existing signature. That would break every current caller, so I keep the old one. I also considered accepting a pre-built String body. Serializing an Object covers that case poorly, because gson.toJson("abc") yields a quoted JSON string, "\"abc\"", not raw text. I accept that. The purpose here is JSON payloads, and a JsonElement passed as the body is written out as the JSON it holds. The class comment gains a sentence saying the body is serialized with Gson, so nobody expects raw strings to pass through.

On the wire side, getBody returns the UTF-8 bytes of the stored JSON when there is one. Otherwise it falls back to super.getBody(), so a request without a body behaves exactly as before. getBodyContentType returns "application/json; charset=utf-8" when a body is present and otherwise defers to super. Volley's own default content type therefore stays in effect for bodiless requests. The charset name lives in one constant, and the content type is built from it, so the two cannot drift apart. String.getBytes with a charset name throws UnsupportedEncodingException, which is already imported. UTF-8 is a charset every Java runtime must support, so that branch cannot happen in practice. I throw an IllegalStateException there rather than quietly returning null and sending an empty body.

One example, under the present code: the only possible request is GET to the URL. A caller needing POST with a payload of a map holding city mapped to Paris cannot express it. With the new constructor, given Method.POST and that map, requestBody becomes {"city":"Paris"}. getBody returns those characters' UTF-8 bytes, and the content type is application/json; charset=utf-8. A second example is the existing new GsonRequest<>(url, MapData.class, null, listener, errorListener, false). The request is still Method.GET and requestBody is null, so getBody and getBodyContentType both return super's results, just as they do today.

There are some edge cases. If a caller passes Method.GET together with a body, the JSON is computed, but Volley's network stacks probably only write a body for methods that carry one, so it would be ignored. I don't try to police that. If the body is null with Method.POST, the request goes out with whatever the base class supplies, most likely nothing. parseNetworkResponse is untouched, so decryption, the message-length handling and its exceptions behave identically whatever the method. Headers still come from the headers map or Volley's defaults. The content type, though, is reported through getBodyContentType as Volley expects, not through that map.

Nothing else in the class needs to change. getHeaders, deliverResponse and the parsing path stay as they are. The class comment currently calls this a GET request, which would become false, so I reword its opening to say GET is only the default.

A test should pin down several things. The old constructor yields getMethod() equal to Method.GET and a getBody() equal to super's, which is null for a plain Request. The new constructor with Method.POST and a simple map yields getMethod() equal to Method.POST. Its getBody() should decode as UTF-8 to exactly the Gson serialization of the map, and getBodyContentType() should be the JSON content type. A null body with POST should still report the base content type, and a non-ASCII value in the body should round-trip through the UTF-8 bytes.

@@ -1,7 +1,9 @@
 /*
- * Volley GET request that decodes the response body as text, parses it with Gson into an instance
- * of the given class, and hands the result to the listener. parseNetworkResponse runs on a Volley
- * worker thread, and deliverResponse then passes the parsed object to the listener on the delivery
+ * Volley request that decodes the response body as text, parses it with Gson into an instance
+ * of the given class, and hands the result to the listener. It is a GET unless another method is
+ * given; an optional body object is then serialized with Gson and sent as UTF-8 JSON.
+ * parseNetworkResponse runs on a Volley worker thread, and deliverResponse then passes the parsed
+ * object to the listener on the delivery
  * thread. When decrypt is set, the body first goes through AppComponent.decrypt, is decoded in the
  * response charset and is cut to the length given by the message-length header.
  */
@@ -25,22 +27,53 @@
     private final Class<T> clazz;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
+    // JSON sent as the request body, or null when the request has no body of its own.
+    private final String requestBody;
 
     private boolean decrypt = false;
 
+    private static final String PROTOCOL_CHARSET = "utf-8";
+    private static final String PROTOCOL_CONTENT_TYPE =
+            String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener, boolean decrypt) {
-        super(Method.GET, url, errorListener);
+        this(Method.GET, url, null, clazz, headers, listener, errorListener, decrypt);
+    }
+
+    public GsonRequest(int method, String url, Object body, Class<T> clazz, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener, boolean decrypt) {
+        super(method, url, errorListener);
         this.clazz = clazz;
         this.headers = headers;
         this.listener = listener;
         this.decrypt = decrypt;
+        // The body goes through the same Gson instance that parses the response.
+        this.requestBody = body != null ? gson.toJson(body) : null;
     }
 
     @Override
     public Map<String, String> getHeaders() throws AuthFailureError {
         // With null headers, Volley's default headers are used instead.
         return headers != null ? headers : super.getHeaders();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (requestBody == null) {
+            return super.getBody();
+        }
+        try {
+            return requestBody.getBytes(PROTOCOL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java runtime must support utf-8, so this cannot happen in practice.
+            throw new IllegalStateException("Unsupported charset " + PROTOCOL_CHARSET, e);
+        }
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return requestBody != null ? PROTOCOL_CONTENT_TYPE : super.getBodyContentType();
     }
 
     @Override
